The business approval screen is of little use when its record has not arrived. The merchant can press the call button straight away, and the request goes out with an empty support number. If loading the record fails, a short toast appears, the fields stay unfilled, and there is no way to try again on the spot.

The call request should be available only once a record has arrived, and the button should look unavailable until then. When no record could be loaded, the merchant should see the error and choose between retrying and leaving the screen. Errors after a record has arrived stay as toasts.

The defect starts with `supportNumber`, which is initialised to the empty string and only gets a real value when the record observer runs. The click listener on `requestCall` is live from `onCreate` and passes whatever `supportNumber` holds to `RequestCallService`. The KDoc on the field even admits that a request made before the first record sends an empty number. Documenting that does not help the merchant, who asks for a call and sends nothing usable as the number.

The second half of the problem is in the error observer. It shows every error as a short toast and does nothing else. If the status request is what failed, no record has filled the fields and `supportNumber` is still empty. The toast disappears after a moment, and the merchant is left with a screen that has nothing to offer except a button that sends an empty number. These two gaps belong together, because both come from the activity not knowing whether it has a record.

So I want the activity to hold that fact explicitly, as a `recordLoaded` flag that the record observer sets. I could test whether `supportNumber` is empty instead, but that answers a different question. A record might come back with an empty number, for example while no manager is assigned, and the server may still accept a call request for that merchant. That case works in some way today, and I have no grounds to block it. The rule I want is that the number sent is always the one from a record.

For the button, I prefer disabling it to letting the tap through and answering with a message. A disabled button states the situation before the merchant acts, and the click listener can stay exactly as it is. The button may have a custom background that ignores the disabled state, so I also lower its alpha to 0.5 while it is unavailable and set it back to 1 when the record arrives. One small helper, `setCallEnabled`, does both, so the two properties cannot drift apart.

Take a merchant who taps the button before the record arrives. Under the present lines the call is `RequestCallService("", "GMB Approval")`. Under the new lines the button is disabled and no call is made. Once a record with the support number "1800123" arrives, the observer stores it and enables the button, and a tap then calls `RequestCallService("1800123", "GMB Approval")`, which is what happens today for the same record.

For failures, the gate on the button gives me something useful. The error observable probably carries failures of both the status request and the call request, and nothing in the value tells them apart. However, if a call request can only be made after a record has arrived, then an error without a record must belong to the status request. The flag therefore decides the presentation: a toast when a record is there, as today, and a dialog with a retry when there is none.

Suppose the status request fails with the text "Network error". At present the merchant sees that text in a toast and nothing more. With the new lines the same text is the message of a dialog with Retry and Cancel. Retry calls `GMBSTATUSService` again, and Cancel finishes the activity, because an unfilled screen has nothing to return to. The back key does the same through the cancel listener. A touch outside the dialog should not close the screen by accident, so I turn that off. If "Network error" arrives when a record is already displayed, it is still a toast and the record stays in place.

The message goes straight from the observer into `AlertDialog.Builder.setMessage`, which accepts both text and a string resource, just as `Toast.makeText` does. That is why the helper takes a prepared builder instead of the error itself. The Cancel label comes from the platform's own strings. Retry is a literal in the code, like the "GMB Approval" subject, and it can move to the resources whenever the other texts on this screen are translated.

Recreation needs some care. The record comes through an observable that a retained view model probably keeps, so a rotated screen should receive the last record again, which sets the flag and enables the button without waiting. The record observer is registered before the error observer, so a retained record should also be delivered before a retained error, and that old error then appears as a toast, as it does now.

The harder case is a rotation after a failed load. The old error may be delivered again while the request started by the new `onCreate` is still running, so the retry dialog can appear although an answer is on its way. I accept that, but the dialog must not outlive its reason. I therefore keep a reference to it and dismiss it as soon as a record arrives. A further failure first dismisses the previous dialog, so dialogs never stack. A plain dismiss does not trigger the cancel listener, so neither of these paths closes the screen.

The same reference lets `onDestroy` dismiss a dialog that is still open during rotation, which otherwise leaks its window. None of this touches how the screen is opened: the account and dashboard screens start it with a plain `Intent` and need no extras. `supportNumber` stays a public `var` with the same initial value, in case something else reads it.

A test should pin down four things. The button is disabled after `onCreate` and enabled after the first record, and the number passed to `RequestCallService` is the one from that record. An error without a record shows the dialog, and Retry issues one more status request. An error after a record shows no dialog. Finally, a record that arrives while the dialog is open closes the dialog and leaves the activity running.

@@ -3,7 +3,8 @@
  * onCreate binds a retained GMBApprovalViewModel to this screen and registers three observers, for
  * the record, the call-request answer and errors. It then starts the status request. The view
  * model reaches back through IGMBApprovalView for the merchant id and the progress dialog. The
- * support number from the latest record is kept for the call request.
+ * support number from the latest record is kept for the call request, which stays unavailable until
+ * a record has arrived. An error without a record offers to repeat the status request or to leave.
  */
 package com.alsazo.gmbapproval
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +32,7 @@
 
 /**
  * The merchant's Google business approval: request and approval dates, status, relationship
- * manager and support number; the merchant can ask the manager for a call.
+ * manager and support number; once these are loaded, the merchant can ask the manager for a call.
  */
 class MyBusinessApprovalActivity : AppCompatActivity(), IGMBApprovalView {
 
@@ -40,10 +42,19 @@
      */
     private lateinit var gmbApprovalViewModel: GMBApprovalViewModel
     /**
-     * Empty until the first record arrives, so a call request made before that sends an empty
-     * number.
+     * Empty until the first record arrives; the call button is disabled for that time.
      */
     var supportNumber = ""
+    /**
+     * Whether this screen has received a record. It decides if a call can be requested and how an
+     * error is shown.
+     */
+    private var recordLoaded = false
+    /**
+     * The dialog offering to repeat a failed status request, or null when none was shown or the
+     * last one is no longer needed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleChanger.configureBaseContext(newBase))
@@ -68,6 +79,8 @@
             // Sends the latest support number with the fixed subject "GMB Approval".
             gmbApprovalViewModel.RequestCallService(supportNumber, "GMB Approval")
         }
+        // There is no support number to send yet; the first record enables the button.
+        setCallEnabled(false)
 
         // Each record fills all seven fields. The observer is tied to this activity's lifecycle,
         // so it stops once the screen is destroyed.
@@ -80,17 +93,63 @@
             findViewById<TextView>(R.id.relationshipManager).text = it.Data.RelationshipManager
             findViewById<TextView>(R.id.supportNumber).text = it.Data.SupportNumber
             supportNumber = it.Data.SupportNumber
+            recordLoaded = true
+            setCallEnabled(true)
+            // A record may still arrive while an earlier failure is on screen.
+            dismissRetryDialog()
         })
         // Shows the call-request answer's message in a dialog.
         gmbApprovalViewModel.getResultManagerObservable().observe(this, Observer {
             Singleton.ShowDialog(this, it.Message)
         })
         gmbApprovalViewModel.getResultListErrorObservable().observe(this, Observer { error ->
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+            if (recordLoaded) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+            } else {
+                // No call can be requested without a record, so the status request has failed.
+                showRetryDialog(AlertDialog.Builder(this).setMessage(error))
+            }
         })
 
         // Runs on every onCreate, so a rotation loads the record again.
         gmbApprovalViewModel.GMBSTATUSService()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Switches the call button and dims it while it is disabled.
+     */
+    private fun setCallEnabled(enabled: Boolean) {
+        val requestCall = findViewById<Button>(R.id.requestCall)
+        requestCall.isEnabled = enabled
+        requestCall.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Shows the dialog prepared with the error message, adding the choice between another status
+     * request and leaving the screen. Replaces a dialog that is still open.
+     */
+    private fun showRetryDialog(builder: AlertDialog.Builder) {
+        dismissRetryDialog()
+        retryDialog = builder
+            .setPositiveButton("Retry") { _, _ -> gmbApprovalViewModel.GMBSTATUSService() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Dismissing does not count as cancelling, so the screen stays open.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
